The common list row model is a bare bag of fields. Every consumer has to know on its own that a type of 1 means the distance icon and every other value means the member icon. It also has to decide for itself when an icon URL or the cell link counts as blank. Those rules live only in the view holder, as a literal 1 and a separate blank check. The model should be able to answer these questions itself, with the same meaning the row already uses, so new screens and tests do not re-derive them differently.

Today the model holds nine String fields and one long, each with a plain getter and setter, and it carries no behaviour at all. Its class comment says how the view holder uses the fields. `avatarTagUrl` and `markIconUrl` feed two optional icons that are hidden when blank. `type` chooses the small icon, and `cellLink` is opened on tap. The comment on `type` adds that only the value 1 is singled out for the distance icon.

So the meaning of the data sits outside the data. The view holder compares `model.getType() == 1` against a bare literal. It decides blankness for the two icons inside its own `showIcon`. The cell link listener hands `getCellLink()` to the URL dispatcher with no check. A second screen or a test that wants the same behaviour has to copy that literal and that blank rule, and sooner or later one copy will treat a whitespace-only URL differently from another.

I want the model to state these rules once. That means a named constant for the one special type value, and answers on the model for the questions consumers actually ask. Does this row use the distance icon? Does it have an avatar tag, a mark icon, a tag icon, a link to open? The fields, getters and setters stay exactly as they are, so the list model that returns these items keeps working. So does the test that adds a freshly constructed item to a section, and so does every getter call in the view holder.

For the type I add a public `TYPE_DISTANCE` constant equal to 1L and a method that compares `type` against it. I considered an enum for the type, but the field is a long filled straight from the server response. Any value other than 1 must keep meaning "member icon", including values nobody has defined yet and the default 0 of a freshly constructed object. An enum would need a fallback member and a conversion step for no gain. A single constant plus one comparison mirrors the current rule exactly. With `type` set to 1 the new method returns true, matching the distance icon bind picks today. With 2, or with the untouched default 0, it returns false, matching the member icon.

The constant is static, so Java serialization writes no value for it and the serialized fields of the class do not change, though it and the new public methods do change the computed default `serialVersionUID`. I deliberately add no `serialVersionUID`. The class relies on the computed default today. Pinning a value that differs from it would break any saved instance, and this change is not about stored formats.

For the URLs I add one private static blank test: null, or nothing left after trimming. Then four small methods use it, one each for `avatarTagUrl`, `markIconUrl`, `tagIconUrl` and `cellLink`. The class comment says the two icons are hidden when blank. Treating null, empty and whitespace-only strings as blank is the natural reading. It is probably what `showIcon` already does, though that still has to be checked before the view holder is switched over to these methods. I use `trim().length() == 0` rather than newer string helpers so the check works on any Java level the project may target.

Take `avatarTagUrl` as an example. For null, for "" and for "   ", the avatar tag check answers false. For "a.png" it answers true, and the getter still returns the raw string unchanged in every case. The same holds for the mark icon, the tag icon and the cell link. The link check is the one with the most practical use. Today a blank `cellLink` still reaches the dispatcher on tap. With this method a caller can skip the dispatch or leave the row unclickable, but the model itself does not alter the link.

`tagIconUrl` is the odd one out. The class comment lists what bind reads, and this field is not among them; it is stored but never shown. I still give it the same check so all four optional URLs get a uniform answer. I do not change what bind does with it, because that would be a change in another file and beyond what is asked here.

Naming needs care. This model is filled and probably also read by a bean-based JSON library through its getters and setters. A method named `isDistance` or `getHasMarkIcon` could be picked up as a phantom property during serialization or parsing. So every new public method uses a `has…` or `uses…` prefix, which common bean introspection does not treat as a property accessor. The private blank test takes an argument, so it cannot be mistaken for one either. The method names describe the question, not a field, which keeps them clearly apart from the existing accessors.

Two comments need mending. The comment on `type` says bind singles out only the value 1. That is still true, but it should now point at the named constant and at the method that answers the same question, so the two cannot drift apart without someone noticing. The class comment should also say that the model now answers the blank and type questions itself, with the same meaning bind uses. Its existing sentences about bind stay accurate, because nothing in the view holder changes here.

Nothing a caller relies on today changes behaviour. No getter result, setter effect, default value or serialized field is different. The only observable additions are one public constant and five public methods. The view holder can later replace its literal 1 with `usesDistanceIcon()`, and its blank checks with the `has…` methods. That follow-up belongs in its own file, and it should only be done once its `showIcon` is confirmed to use the same blank rule.

A test should pin the blank rule on all four URL checks: null, empty, whitespace-only and a real value. It should check the type rule for 1, for another positive value and for a freshly constructed item, whose type is 0 and must not count as distance. It should also assert that `TYPE_DISTANCE` equals 1, so the constant cannot silently move away from what the view holder compares against today.

@@ -4,6 +4,10 @@
  * every field. name, description, tagString and markString fill the row's texts, and avatarUrl is
  * loaded as the avatar. avatarTagUrl and markIconUrl feed two optional icons that are hidden when
  * blank, type chooses the small icon, and cellLink is opened when the row is tapped.
+ *
+ * The model also answers those questions itself, with the same meaning: a URL or link counts as
+ * blank when it is null or holds only whitespace, and only TYPE_DISTANCE selects the distance
+ * icon. The fields and their getters stay raw, so nothing read from the server is altered.
  */
 package org.privilio.beesport.home.model;
 
@@ -22,8 +26,14 @@
         private String tagIconUrl;
         private String tagString;
         /**
-         * bind singles out only the value 1, which gets the distance icon; every other value shows
-         * the member icon.
+         * The only type value the row treats specially: it gets the distance icon, while every
+         * other value shows the member icon.
+         */
+        public static final long TYPE_DISTANCE = 1L;
+
+        /**
+         * bind singles out only the value TYPE_DISTANCE (1), which gets the distance icon; every
+         * other value shows the member icon. usesDistanceIcon answers the same question.
          */
         private long type;
 
@@ -43,12 +53,28 @@
                 this.avatarTagUrl = avatarTagUrl;
         }
 
+        /**
+         * Tells whether the row has an avatar tag icon to show, that is whether avatarTagUrl is
+         * neither null nor made of whitespace only.
+         */
+        public boolean hasAvatarTag() {
+                return !isBlank(avatarTagUrl);
+        }
+
         public String getCellLink() {
                 return cellLink;
         }
 
         public void setCellLink(String cellLink) {
                 this.cellLink = cellLink;
+        }
+
+        /**
+         * Tells whether tapping the row has anything to open, that is whether cellLink is neither
+         * null nor made of whitespace only.
+         */
+        public boolean hasCellLink() {
+                return !isBlank(cellLink);
         }
 
         public String getDescription() {
@@ -65,6 +91,14 @@
 
         public void setMarkIconUrl(String markIconUrl) {
                 this.markIconUrl = markIconUrl;
+        }
+
+        /**
+         * Tells whether the row has a mark icon to show, that is whether markIconUrl is neither
+         * null nor made of whitespace only.
+         */
+        public boolean hasMarkIcon() {
+                return !isBlank(markIconUrl);
         }
 
         public String getMarkString() {
@@ -91,6 +125,14 @@
                 this.tagIconUrl = tagIconUrl;
         }
 
+        /**
+         * Tells whether the row carries a tag icon, that is whether tagIconUrl is neither null nor
+         * made of whitespace only.
+         */
+        public boolean hasTagIcon() {
+                return !isBlank(tagIconUrl);
+        }
+
         public String getTagString() {
                 return tagString;
         }
@@ -106,4 +148,16 @@
         public void setType(long type) {
                 this.type = type;
         }
+
+        /**
+         * Tells whether the row shows the distance icon, which is the case only when type equals
+         * TYPE_DISTANCE; every other value, including the default 0, means the member icon.
+         */
+        public boolean usesDistanceIcon() {
+                return type == TYPE_DISTANCE;
+        }
+
+        private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+        }
 }
